The tv_play tests only cover an ended session that contains an error. Nothing checks the ordinary case: a session that plays, pauses once and ends cleanly. In that case the play record should still be posted decoded, with its start time, decoder and paused-adjusted duration. It should carry no stucks, nothing should go to the p2p endpoint, and the temp table should be left empty. The error case also never checks that the error is posted exactly once. Both gaps should be covered, so that a clean session can never produce a stray error post.

The test class drives the agent with a sequence of tv_play events for session t1 and inspects what lands on each endpoint. The first test packs everything into one session: a Base64 play URL, two decoder changes, repeated stuck starts, repeated pauses, a play_error and the session end. It then checks that the play record reaches /saveStuckOfLiveTv and the error record reaches /p2p. The second test keeps the session open and looks at real-time posts.

What is missing is a session without an error. Because the only ended-session case contains a play_error, the suite cannot tell two agents apart. One sends the error to /p2p only when a play_error occurred. The other posts an error record for every ended session, maybe with empty fields. The header comment promises "a separate error record", but nothing pins down that this record depends on an error actually happening. The first test also reads only bodies("/p2p").get(0). A duplicate post of the same error would go unnoticed.

I want a third test that ends a session cleanly and checks both endpoints. I keep the events simple so that every expected number follows directly from the timestamps. The session starts at 1000 with program cctv2. The URL is Base64 and decodes to http://live/2.m3u8. There is one decoder_change to 1 at 1150 and prepared at 1800. A single pause at 3000 is resumed by continue at 4000, and the session ends at 6000. Under the rules the first test already documents, play_start is 1800 − 1000 = 800. The decoder string holds the single value "1", because joining one value with bars adds no bar. The duration is 6000 − 1000 = 5000, less the 1000 paused, which gives 4000.

On stucks I am careful. The existing test only shows stuck_info as an array when stucks occurred. I do not want the new case to depend on whether the agent writes an empty array or leaves the key out. So I read it with optJSONArray and accept either null or length zero. That still fails if any stuck shows up, which is what matters here. For /p2p I assert that bodies("/p2p") is empty, since the session had no play_error. The temp table must be empty as well, just as in the first test, because the session is closed.

In the first test I add an assertion that /p2p received exactly one body. That is a tightening: the existing checks on get(0) stay as they are. One play_error in a session should give one error post. The check does not depend on whether the record array holds other entries, because it counts posts, not records.

All three places repeat the same parse of the first posted body: wrap it in a JSONArray and take element zero. I add a small instance helper next to tv() that takes an endpoint path and returns that first record. The first test then uses it for both the play and the error lookup. bodies comes from AgentTestBase and is called here as an instance method, so the helper cannot be static. The helper throws Exception, matching the test methods. I keep the name generic rather than tied to play records because it serves both endpoints.

The new test reuses the session id t1 through tv(). That is safe because each test builds its own StatisticAgent after writeSettings. The other tests already rely on this, since both start sessions with the same id. The new test also follows the first test's flush-and-idle pattern exactly: idle(1), flush, idle(300). That keeps its timing the same as the case known to produce a /saveStuckOfLiveTv post.

As an example of what the new test separates: an agent that posts an error record on every session end would leave one body in /p2p here, and the isEmpty assertion fails. An agent that forgot to subtract the pause would report 5000 instead of 4000. In the first test, an agent that posts the error twice now fails the size check. Today that case passes.

Finally, the header comment describes two tests. With a third it would be out of date, so I extend it to mention the clean session and what that test expects. No assertions are loosened and no existing expected values change.

@@ -1,8 +1,9 @@
 /*
  * Drives the statistic agent with timed tv_play events from one session and checks what it posts
  * and what it leaves in tvplaydatatemp. One test ends the session and expects a decoded play
- * record plus a separate error record. The other leaves the session open and expects real-time
- * posts.
+ * record plus a separate error record. Another ends the session cleanly and expects the play
+ * record with no stucks and nothing posted to p2p. The last leaves the session open and expects
+ * real-time posts.
  */
 package com.alvilin.plugincenter.misc.statistic.plugin;
 
@@ -25,6 +26,13 @@
 		return session("t1", "tv_play", type, time, fields);
 	}
 
+	/**
+	 * The first record of the first body posted to the given path.
+	 */
+	private JSONObject firstPosted(String path) throws Exception {
+		return new JSONArray(bodies(path).get(0)).getJSONObject(0);
+	}
+
 	@Test
 	public void endedSessionIsPostedDecodedWithStucksAndItsErrorToP2p() throws Exception {
 		writeSettings("");
@@ -45,7 +53,7 @@
 		idle(1);
 		agent.flush();
 		idle(300);
-		JSONObject play = new JSONArray(bodies("/saveStuckOfLiveTv").get(0)).getJSONObject(0);
+		JSONObject play = firstPosted("/saveStuckOfLiveTv");
 		assertEquals("http://live/1.m3u8", play.getString("real_play_url"));
 		// Time from session start to prepared: 1500 - 1000 = 500.
 		assertEquals(500L, play.getLong("play_start"));
@@ -61,11 +69,43 @@
 		assertEquals(2000L, stucks.getJSONObject(0).getLong("start"));
 		assertEquals(2000L, stucks.getJSONObject(0).getLong("duration"));
 
-		JSONObject error = new JSONArray(bodies("/p2p").get(0)).getJSONObject(0);
+		// One play_error gives exactly one post to p2p.
+		assertEquals(1, bodies("/p2p").size());
+		JSONObject error = firstPosted("/p2p");
 		assertEquals("cctv1", error.getString("program_id"));
 		assertEquals("dev", error.getString("device_id"));
 		assertEquals(7, error.getInt("error_code"));
 		assertEquals(10500L, error.getLong("time_stamp"));
+		assertTrue(rows("tvplaydatatemp").isEmpty());
+	}
+
+	@Test
+	public void cleanlyEndedSessionIsPostedWithoutStucksAndNothingGoesToP2p() throws Exception {
+		writeSettings("");
+		agent = new StatisticAgent(context);
+		agent.flush();
+		String url = android.util.Base64.encodeToString("http://live/2.m3u8".getBytes(), 0);
+		send(tv("event_session_start", 1000L, "program_id", "cctv2", "device_id", "dev"),
+				tv("set_play_url", 1100L, "real_play_url", url),
+				tv("decoder_change", 1150L, "decoder", 1),
+				tv("prepared", 1800L),
+				tv("pause", 3000L), tv("continue", 4000L),
+				tv("event_session_end", 6000L));
+		idle(1);
+		agent.flush();
+		idle(300);
+		JSONObject play = firstPosted("/saveStuckOfLiveTv");
+		assertEquals("http://live/2.m3u8", play.getString("real_play_url"));
+		// Time from session start to prepared: 1800 - 1000 = 800.
+		assertEquals(800L, play.getLong("play_start"));
+		// A single decoder change is kept on its own, with no bar.
+		assertEquals("1", play.getString("decoder"));
+		// The session spans 6000 - 1000 = 5000; the pause from 3000 to 4000 removes 1000.
+		assertEquals(4000L, play.getLong("duration"));
+		JSONArray stucks = play.optJSONArray("stuck_info");
+		assertTrue(stucks == null || stucks.length() == 0);
+		// Without a play_error there is no error record.
+		assertTrue(bodies("/p2p").isEmpty());
 		assertTrue(rows("tvplaydatatemp").isEmpty());
 	}
 
